Tidy up ApkActivity by removing the repetition in how it handles its background work and its loading and empty layouts. The switch to the empty layout is spelled out twice, and so is the threading setup for loading and for deleting files. Closing the loading layer goes through a flag with a delayed variant that nobody asks for, and showCommonLottie tests its show argument twice. Each of these should be stated once, so a later change cannot miss a copy. Behaviour must stay as it is: same delays, texts, threads, and showCommonLottie signature.

The screen does two pieces of background work, loading the beans and deleting one file. Both build a Completable with fromRunnable, send it to Schedulers.io() and bring the callbacks back through AndroidSchedulers.mainThread(). The work inside the lambda differs, and so do the observers, but the three scheduling steps are identical. The rule that work runs off the main thread and results come back on it is therefore written in two places, and someone adjusting one of them has to remember the other.

The empty layout has the same problem. updateTitle posts a block that shows llEmpty, hides recyclerView and hides llLoading, and deleteFiles posts a block that starts with exactly those three assignments. If the empty state ever needs a fourth view handled, forgetting one of the two blocks leaves the screen looking different depending on how it became empty.

delayCloseLottie is a different kind of excess. It takes a Boolean called show, although it only ever hides llLoading, and the flag merely chooses between hiding after 2000 ms and hiding at once. The scan's onComplete passes false and needs a comment to explain what false means. It is private and nothing passes true, so the delayed branch never runs. One plain assignment in onComplete says the same thing without the comment.

showCommonLottie has a smaller knot. Its else branch is reached only when show is true, yet the nested condition tests show again before looking at type. The second test can never be false there, so it only adds a level of nesting and makes the reader wonder which case it guards against. An else-if on the type alone covers the same three outcomes.

For the scheduling I want a private helper that takes the work as a lambda and returns the Completable, already set to run on the IO thread and report on the main thread. I considered having it also take success and failure lambdas and do the subscribing. That would hide more, but the load keeps its Disposable in scan from onSubscribe while the delete ignores its own, and the callbacks do unrelated things. Returning the Completable leaves each observer exactly where it is and shares only what is really common.

For the empty layout I choose a helper that switches the views immediately, not one that takes a delay and posts. The reason is in deleteFiles: its delayed block also sets the title to "安装包 0个" after the three assignments. With a posting helper, that title line would need a second post of its own, or would run before the delay is over. With an immediate helper both callers keep their own runOnUiThreadDelayed, and deleteFiles still sets the title in the same block as the layout switch.

Take updateTitle with apkBeans.size equal to 0. Today it posts a block with a delay of 10, and that block makes llEmpty visible and the other two views gone. Afterwards it posts a block with the same delay of 10 whose single call makes the same three assignments in the same order. With a size of 3, the condition apkBeans.size <= 0 is false in both forms and nothing is posted.

For showCommonLottie, consider show true with type "a.json". At present the code enters the else branch, passes show && !StringUtils.isEmpty(type), sets the animation, makes the view visible, loops it and plays it. In the new form it reaches the same four calls through one condition. With show true and an empty or null type, both forms touch nothing, and with show false both set the view to GONE whatever type holds. The signature stays, since the function is public and other code may call it.

Failure handling in the delete deserves care. The lambda throws an IOException when ApkUtils.deleteApk returns false, and fromRunnable turns that into onError. The helper still wraps the work in fromRunnable, so the exception travels the same way: for a path such as "/x/a.apk" that cannot be removed, the observer receives an IOException with the message "删除失败 /x/a.apk" on the main thread. The comment beside it credits fromRunnable, which will no longer stand at that spot, so it has to name the helper instead.

The load has a similar ordering concern. The lambda assigns apkBeans on the IO thread, and the observer reads it only after the completion signal has crossed to the main thread. Since subscribeOn and observeOn stay in the same order inside the helper, that order is unchanged. The Disposable handed to onSubscribe also comes from the same chain, so what scan holds can be disposed just as it can today. The comment there mentions observeOn directly and needs a light rewording too.

No new import is needed, because Completable and both scheduler classes are still used, only in one place instead of two. The screen is opened from the home fragment by its class alone, through an Intent, and the home-screen test refers to it the same way. Neither depends on any of the private functions involved, so removing delayCloseLottie cannot reach them.

As for tests, the valuable checks concern what must not move. One should complete a load with no beans and see llEmpty visible with the list and the loading layer gone once the short delay has passed. Another should make a delete return false and confirm that onError arrives on the main thread. A third could call showCommonLottie with false, with a file name and with an empty name, and check the view's visibility each time. All three should hold before and after, which is the point of this work.

@@ -93,13 +93,11 @@
 
         // Start time for the duration that onComplete logs.
         val startTime = System.currentTimeMillis()
-        // The lambda reassigns apkBeans on the IO thread. observeOn then runs the observer
-        // callbacks on the main thread, after that assignment.
-        Completable.fromRunnable {
+        // The lambda reassigns apkBeans on the IO thread. The observer callbacks run on the main
+        // thread, after that assignment.
+        onIoThread {
             apkBeans = ApkUtils.getApkBeans(this)
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CompletableObserver {
                 override fun onSubscribe(d: Disposable) {
                     scan = d
@@ -112,8 +110,7 @@
                     dirNum = apkBeans.size
                     updateTitle()
                     myAdapter.addData(apkBeans)
-                    // false hides the loading layer at once instead of after the 2000 ms delay.
-                    delayCloseLottie(false)
+                    binding.llLoading.visibility = View.GONE
                 }
 
                 override fun onError(e: Throwable) {
@@ -126,16 +123,23 @@
     }
 
     /**
-     * true hides the loading layer after 2000 ms; false hides it immediately.
-     */
-    private fun delayCloseLottie(show: Boolean) {
-        if (show) {
-            runOnUiThreadDelayed(Runnable {
-                binding.llLoading.visibility = View.GONE
-            }, 2000)
-        }else{
-            binding.llLoading.visibility = View.GONE
-        }
+     * Wraps work so that it runs on an IO thread once subscribed, while the observer is called
+     * back on the main thread. An exception thrown by work arrives in onError.
+     */
+    private fun onIoThread(work: () -> Unit): Completable {
+        return Completable.fromRunnable { work() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Shows the empty layout in place of the list and the loading layer. It acts at once, so
+     * callers that want a delay post it themselves.
+     */
+    private fun showEmpty() {
+        binding.llEmpty.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
+        binding.llLoading.visibility = View.GONE
     }
 
     private fun updateTitle() {
@@ -145,11 +149,7 @@
         if (apkBeans.size <= 0) {
             // The 10 ms post switches to the empty state after the current main-thread work. For
             // example, this runs after onError or after a delete leaves the list at zero.
-            runOnUiThreadDelayed({
-                binding.llEmpty.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-                binding.llLoading.visibility = View.GONE
-            }, 10)
+            runOnUiThreadDelayed({ showEmpty() }, 10)
         }
     }
 
@@ -240,14 +240,12 @@
      * 类似线程池一样 切换线程   这里删除是子线程  回调是主线程
      */
     private fun deleteAsync(bean: ApkBean, path: String) {
-        // fromRunnable turns the thrown exception into onError, so a false from ApkUtils.deleteApk
+        // onIoThread hands the thrown exception to onError, so a false from ApkUtils.deleteApk
         // is reported the same way as a crash in the delete.
-        Completable.fromRunnable {
+        onIoThread {
             // A file that could not be deleted goes to onError, which lists it again.
             if (!ApkUtils.deleteApk(path)) throw IOException("删除失败 $path")
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CompletableObserver {
                 override fun onSubscribe(d: Disposable) {}
 
@@ -290,9 +288,7 @@
 
         binding.llLoading.visibility = View.VISIBLE
         runOnUiThreadDelayed({
-            binding.llEmpty.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-            binding.llLoading.visibility = View.GONE
+            showEmpty()
             binding.tvTitle.text = "安装包 0个"
         }, 1500)
     }
@@ -306,13 +302,11 @@
         // and plays it. true with an empty name leaves the view as it is.
         if (!show) {
             binding.lottieView.visibility = View.GONE
-        } else {
-            if (show && !StringUtils.isEmpty(type)) {
-                binding.lottieView.setAnimation(type)
-                binding.lottieView.visibility = View.VISIBLE
-                binding.lottieView.loop(true)
-                binding.lottieView.playAnimation()
-            }
+        } else if (!StringUtils.isEmpty(type)) {
+            binding.lottieView.setAnimation(type)
+            binding.lottieView.visibility = View.VISIBLE
+            binding.lottieView.loop(true)
+            binding.lottieView.playAnimation()
         }
     }
 
